The appointment summary screen is harder to follow than its job warrants. The advisor and transport rows repeat the same reveal-and-fill steps behind double-negative conditions, and the dealer name fallback is packed into one long expression. The title's text is set far from its visibility, and the booking call is a single very long line that looks up the selected vehicle twice. Please tidy this so each part reads plainly and the row handling lives in one place. What the user sees and what gets booked must stay exactly the same.

The summary screen fills its fields from the schedule manager and then sends the booking from continueToSummary. Nothing in it misbehaves, so this is purely about shape. The advisor block and the transport block each set a label visible, set a value visible and put text into the value. They differ only in the views, the text and the condition. Anyone who changes how an optional row appears has to remember to do it twice, and nothing in the code ties the two together.

The conditions add to the effort. Both have the form not (a is null or b is null), which a reader has to invert mentally before knowing when the row shows. Written as two non-null checks joined with and, they say the same thing directly. Short-circuiting still protects the second call: a null advisor never reaches getAdvisorId, and a null transport option never reaches getDescription.

For the shared steps I want one small private method that takes the label, the value view and the text. It is tempting to go further and let it decide on visibility as well, showing the row only when the text is non-null. That fits transport, whose condition tests the very description it displays. It does not fit the advisor, whose condition tests the id while the displayed text is the name. Folding the check in would hide a row that shows today, so the decision stays with each caller and the method only reveals and fills.

An example makes that difference concrete. Take an advisor whose id is "7" and whose name is null. Under the present lines the condition holds, both advisor views become visible and the value receives null, which TextView renders as empty text. Under the new lines the condition also holds, and the shared method makes the same three calls with the same null. With an id of null and any name at all, neither version touches the advisor views. For transport, a description of "Shuttle" reveals both views and displays "Shuttle" before and after.

The dealer name is the other awkward expression. A local called str exists only to serve as the fallback in a conditional that tests the dealer, tests its name and then fetches the name again, all inside the setText argument. I prefer a small method with a guard and two returns, so the line that fills the location simply asks for the dealer's name. The fallback literal carries over unchanged, and it still applies both when the dealer is null and when only its name is null. The comment that explains the fallback belongs with that logic, so it travels along.

The title is split across the setup code. Its text is set right after the views are bound, while hiding etTitle and showing tvTitle happen at the very end, after the transport row. These three calls are one decision: show a fixed title and hide the editable one. Bringing them together near the top lets the existing comment cover all of them. The calls touch only the two title views, and none of the row code around them reads or changes those views, so the order has no visible effect.

In continueToSummary the injected presenter is copied into a local whose name is longer than the field access it replaces, and that name then appears six more times. I drop the copy and use this.presenter. The attached view is fetched once, cast and null-checked; casting null is legal in Java, so a detached view still skips the progress dialog and the request still goes out.

The booking call reads the selected vehicle twice from appData, once for the VIN and once for the generation. Reading it once into a VehicleInfo local guarantees both values come from the same vehicle and lets the six arguments sit one per line in the same order. This assumes appData hands out VehicleInfo, which it probably does given that the class is already used for the selected vehicle here. A missing vehicle still fails with a null pointer after progress has been shown, as now; I am deliberately not adding a guard, because that would change behaviour.

The outside surface does not move. ScheduledAppointmentSummaryClickListener calls continueToSummary and onBackClick with a view, and ScheduledAppointmentSummaryCallback casts the presenter's view back to this activity; all of that keeps working. The presenter field keeps its name and its public access, and both new methods are private.

Tests worth having would pin the edges rather than the layout of the code: an advisor with an id but no name still reveals its row, an advisor without an id does not, and a transport option with a null description leaves its views alone. A dealer with a null name should give the same location text as no dealer. For the booking, a test should check the argument order, and that the request is sent both with and without an attached view.

@@ -84,6 +84,10 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.scheduled_appointment_summary_layout);
         ButterKnife.bind(this);
+        // As on the confirmation screen, the header shows a fixed title and hides the editable
+        // one.
+        this.etTitle.setVisibility(View.GONE);
+        this.tvTitle.setVisibility(View.VISIBLE);
         this.tvTitle.setText(R.string.Appointment_schedule_maintenance);
         this.ivCall.setImageDrawable(getDrawable(2131231198));
         this.ivCall.setOnClickListener(new ScheduledAppointmentSummaryPhoneClickListener(this));
@@ -98,44 +102,41 @@
             UiUtils.loadImageWithPlaceholder(this, selectedVehicle.getImage(), R.drawable.car_placeholder, this.ivCar);
         }
         ScheduleMaintenanceManager instance = ScheduleMaintenanceManager.getInstance();
-        String str = "";
-        // A missing dealer or dealer name shows an empty string rather than null.
-        this.tvLocation.setText(instance.getSelectedDealer() == null || instance.getSelectedDealer().getDealerName() == null ? str : instance.getSelectedDealer().getDealerName());
+        this.tvLocation.setText(getDealerNameText(instance));
         // Requires the manager's repairs list to be set before this screen opens.
         this.tvRepairsSvc.setText(instance.getMservicesRepairsList().getRepairsAndServicesString());
         this.tvDateAndTime.setText(instance.getScheduleTime());
         // The advisor label and value are revealed only when an advisor with a non-null id exists.
         // Otherwise both keep their layout visibility.
-        if (!(instance.getAdvisor() == null || instance.getAdvisor().getAdvisorId() == null)) {
-            this.tvAdvisorLabel.setVisibility(View.VISIBLE);
-            this.tvAdvisor.setVisibility(View.VISIBLE);
-            this.tvAdvisor.setText(instance.getAdvisor().getName());
+        if (instance.getAdvisor() != null && instance.getAdvisor().getAdvisorId() != null) {
+            showOptionalRow(this.tvAdvisorLabel, this.tvAdvisor, instance.getAdvisor().getName());
         }
         // The transport row appears only when a transport option with a non-null description is
         // present.
-        if (!(instance.getTransportOption() == null || instance.getTransportOption().getDescription() == null)) {
-            this.tvTransportationLabel.setVisibility(View.VISIBLE);
-            this.tvTransportation.setVisibility(View.VISIBLE);
-            this.tvTransportation.setText(instance.getTransportOption().getDescription());
+        if (instance.getTransportOption() != null && instance.getTransportOption().getDescription() != null) {
+            showOptionalRow(this.tvTransportationLabel, this.tvTransportation, instance.getTransportOption().getDescription());
         }
-        // As on the confirmation screen, the header shows a fixed title and hides the editable
-        // one.
-        this.etTitle.setVisibility(View.GONE);
-        this.tvTitle.setVisibility(View.VISIBLE);
     }
 
     @OnClick({R.id.btn_continue})
     public void continueToSummary(View view) {
         this.analyticsTracker.logEvent(AnalyticsEvent.DAS_BOOK_APPOINTMENT);
-        ScheduledAppointmentSummaryPresenter scheduledAppointmentSummaryPresenter = this.presenter;
         ScheduleMaintenanceManager instance = ScheduleMaintenanceManager.getInstance();
         // Progress is shown only when a view is attached. The request is sent either way.
-        if (scheduledAppointmentSummaryPresenter.getView() != null) {
-            ((ScheduledAppointmentSummaryView) scheduledAppointmentSummaryPresenter.getView()).showProgressDialog();
+        ScheduledAppointmentSummaryView summaryView = (ScheduledAppointmentSummaryView) this.presenter.getView();
+        if (summaryView != null) {
+            summaryView.showProgressDialog();
         }
         // Sending requires a selected vehicle in appData for its VIN and generation.
         // ScheduledAppointmentSummaryCallback receives the outcome along with the presenter.
-        scheduledAppointmentSummaryPresenter.dealerScheduleApi.sendBookAppointmentRequest(instance.getDealerId(), scheduledAppointmentSummaryPresenter.appData.getSelectedVehicle().getVin(), scheduledAppointmentSummaryPresenter.appData.getSelectedVehicle().getGeneration(), instance.getMileage(), instance.buildBookAppointmentRequest(), new ScheduledAppointmentSummaryCallback(scheduledAppointmentSummaryPresenter));
+        VehicleInfo selectedVehicle = this.presenter.appData.getSelectedVehicle();
+        this.presenter.dealerScheduleApi.sendBookAppointmentRequest(
+                instance.getDealerId(),
+                selectedVehicle.getVin(),
+                selectedVehicle.getGeneration(),
+                instance.getMileage(),
+                instance.buildBookAppointmentRequest(),
+                new ScheduledAppointmentSummaryCallback(this.presenter));
     }
 
     @Override
@@ -144,4 +145,20 @@
         // Calls the base onBackPressed directly, leaving this screen without booking.
         super.onBackPressed();
     }
+
+    // A missing dealer or dealer name gives an empty string rather than null.
+    private static String getDealerNameText(ScheduleMaintenanceManager manager) {
+        if (manager.getSelectedDealer() == null || manager.getSelectedDealer().getDealerName() == null) {
+            return "";
+        }
+        return manager.getSelectedDealer().getDealerName();
+    }
+
+    // Reveals a label with its value and fills in the value. The caller decides whether the row
+    // applies, so a null text still shows the row, with an empty value.
+    private static void showOptionalRow(TextView label, TextView value, CharSequence text) {
+        label.setVisibility(View.VISIBLE);
+        value.setVisibility(View.VISIBLE);
+        value.setText(text);
+    }
 }
